NetworkServiceSeed.shutdown does not coordinate with getInstance or with task routing. A thread calling getInstance while another thread is partway through shutdown can be handed the old instance after its executors have already been nulled, and its next executeTask or submitTask then fails with a NullPointerException. A second shutdown call on a stale instance also clears whatever singleton was built since then, without stopping it, so that newer pool's threads leak. Shutdown should be atomic with respect to getInstance and task routing, and it should release the singleton only if it is still the current one.

Today `shutdown` is a plain instance method with no locking. It calls `shutdownNow` on each executor and nulls each field in its own `finally`. Only at the very end does it write `_instance = null`. Every other entry point is synchronized. `getInstance` is `static synchronized`, so it holds the class lock, and the four task methods are `synchronized` on the instance. `shutdown` takes neither lock, so its steps can interleave freely with the rest of the class.

The first consequence is a window inside `shutdown`. It opens after `mExecutor` and `mExecutorGeocoding` have been set to null and closes before `_instance` is cleared. Suppose thread T1 is shutting down instance A and has just nulled both executors. Thread T2 calls `getInstance`, finds `_instance` still equal to A, returns A, and then calls `executeTask(task)`. That routes through the `default` branch to `mExecutor.execute(task)`, and `mExecutor` is null, so T2 gets a NullPointerException. The geocoding path in `submitTask` fails the same way. The file header does say that calls on an instance already shut down meet null executors. But T2 did nothing wrong here: it asked for the singleton and got one whose teardown had not finished.

The second consequence is that `shutdown` ignores whether `this` is still the singleton. Say A is shut down, then `getInstance` builds a fresh B with four standard threads and one geocoding thread. Now some holder of the old reference calls `A.shutdown()` again. A's fields are already null, so nothing is stopped. Then `_instance = null` runs unconditionally and drops B. B's executors are never shut down, and the next `getInstance` builds a third instance. Each such stale call can leave a pool of threads alive that nothing will ever stop.

A third, smaller issue is that `executeTask` and `submitTask` read the executor field under the instance lock while `shutdown` writes it without that lock. A routing call running at the same moment can see a non-null executor that has already been shut down and get a `RejectedExecutionException`. It can also see null part-way through. Without a lock on both sides the write is not even guaranteed to become visible in order.

The fix I want is to have `shutdown` take both locks the class already uses: the class lock first, then the instance lock. While it holds them, `getInstance` cannot run, so nobody can receive A between "executors nulled" and "singleton cleared". `executeTask` and `submitTask` on A cannot run either. A routing call is now either entirely before the teardown or entirely after it. If it runs before, the task lands in the queue and `shutdownNow` discards or interrupts it, as it would for any queued work today. If it runs after, it meets the documented null executor.

I also want the final write to become conditional: clear `_instance` only when it is still `this`. A stale shutdown on A then leaves B in place. A normal shutdown of the current instance behaves exactly as before.

I considered simply marking `shutdown` as `synchronized`. That only takes the instance lock. It fixes the routing race but not the `getInstance` window, because `getInstance` uses the class lock. Marking it `static synchronized` is not possible without changing its signature, and it would not cover the instance lock anyway. I also considered reordering the method so that `_instance = null` comes first. That narrows the window but does not close it: a thread that fetched A just before the reset still reaches the executors while they are being nulled. And the stale-instance problem would remain.

Taking two locks raises the question of deadlock, so the order has to be fixed. `getInstance` holds only the class lock and calls nothing that locks an instance. The four task methods hold only the instance lock and never call `getInstance`. `shutdown` becomes the only place that holds both, always class first. No path acquires them in the opposite order, so there is no cycle. I will state this ordering in a comment at the top of the method so that a later change does not break it.

Holding the locks during `shutdownNow` is acceptable. `shutdownNow` does not wait for tasks to finish; it interrupts workers and drains the queue, then returns. A pool task that calls `getInstance` from a worker thread just blocks briefly until `shutdown` releases the class lock. A pool task that calls `executeTask` on the same instance blocks on the instance lock and then meets null, which is the documented outcome for a shut-down instance.

The rest of `shutdown` stays as it is, only nested two levels deeper. Each executor is still stopped in its own try with an ignored catch and nulled in its own `finally`. The `mEventsExecutor` block and its `Utils.hardLog("EVENTS EXECUTOR SHUTDOWN")` call are unchanged. The public signature `public void shutdown()` does not change, so existing callers compile as before.

Several comments now need mending. The file header says `shutdown` "drops the singleton" outright; that is no longer true for a stale instance, and the header should mention the locking. The field comment on `_instance` says it is reset to null by shutdown; it should say that only happens for the current instance, and that the field is only touched under the class lock. The `shutdown` Javadoc should describe the locking and the conditional reset. The comments on `getInstance`, `executeTask(Runnable, EXECUTOR)` and `submitTask(Runnable, EXECUTOR)` gain a sentence about their relationship with `shutdown`. The routing descriptions themselves stay accurate, since anything other than GEOCODING still goes to the standard pool.

For the caller side: `NetworkRequester` and `NetworkService` call `NetworkServiceSeed.getInstance().executeTask(task)`, and `NetworkService` also uses `submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING)`. All of these keep working with identical results as long as nobody shuts down. The only observable difference is during or after a shutdown. A concurrent `getInstance` now waits and then returns a freshly built instance instead of the half-torn-down one. A repeated `shutdown` on an old reference no longer discards the live singleton.

A test should pin down both cases. For the stale case: call `getInstance` to get A, call `A.shutdown()`, call `getInstance` to get B, call `A.shutdown()` again, then assert that `getInstance()` is still the same object as B and that `B.executeTask` runs a task. Under the present code the second assertion set fails because a third instance appears. For the race: start a thread that repeatedly calls `getInstance().executeTask(...)` while another repeatedly shuts down the current instance. No NullPointerException should ever come out of an instance obtained from `getInstance` before the shutdown that nulled it completed. That is timing-dependent, so it belongs in a stress test with many iterations rather than a single deterministic case.

@@ -2,8 +2,11 @@
  * Owns the thread pools that run network tasks: a four-thread standard pool with minimum-priority
  * threads and a single-thread pool for geocoding. Tasks are routed by the EXECUTOR value, and
  * submitTask differs from executeTask only by returning a Future. shutdown stops every pool at
- * once and drops the singleton, so the next getInstance call builds new executors; calls on an
- * instance already shut down meet null executors.
+ * once while holding both the class lock and the instance lock, so it never interleaves with
+ * getInstance or with task routing. It drops the singleton only while this instance is still the
+ * current one, so the next getInstance call builds new executors; calls on an instance already
+ * shut down meet null executors, and shutting such an instance down again leaves any newer
+ * singleton untouched.
  */
 package it.openreply.qmaplibrary.net;
 
@@ -20,7 +23,8 @@
  */
 public class NetworkServiceSeed {
 	/**
-	 * Reset to null by shutdown so a later getInstance starts over.
+	 * Reset to null by shutdown of the current instance so a later getInstance starts over. Read
+	 * and written only under the class lock.
 	 */
 	private static NetworkServiceSeed	_instance;
 
@@ -36,7 +40,8 @@
 	private ExecutorService				mEventsExecutor;
 
 	/**
-	 * The first call fixes the standard pool size at four threads.
+	 * The first call fixes the standard pool size at four threads. Shares the class lock with
+	 * shutdown, so it never hands out an instance whose executors are being torn down.
 	 */
 	public static synchronized NetworkServiceSeed getInstance() {
 		if (_instance != null) { return _instance; }
@@ -70,41 +75,53 @@
 
 	/**
 	 * shutdownNow interrupts running tasks and discards queued ones; each executor is nulled in
-	 * its own finally, so one failure does not stop the others from being cleared.
+	 * its own finally, so one failure does not stop the others from being cleared. The whole
+	 * teardown runs under the class lock and the instance lock, so getInstance cannot return this
+	 * instance half torn down and no task is routed in the middle of it. The singleton is cleared
+	 * only if it is still this instance.
 	 */
 	public void shutdown() {
-		try {
-			if (mExecutor != null) {
-				mExecutor.shutdownNow();
+		// Lock order: class first, then instance. getInstance takes only the class lock and the
+		// task methods take only the instance lock, so this order cannot deadlock.
+		synchronized (NetworkServiceSeed.class) {
+			synchronized (this) {
+				try {
+					if (mExecutor != null) {
+						mExecutor.shutdownNow();
+					}
+				} catch (Exception e) {
+					// ignore
+				} finally {
+					mExecutor = null;
+				}
+				
+				try {
+					if (mExecutorGeocoding != null) {
+						mExecutorGeocoding.shutdownNow();
+					}
+				} catch (Exception e) {
+					// ignore
+				} finally {
+					mExecutorGeocoding = null;
+				}
+				
+				try {
+					if (mEventsExecutor != null) {
+						Utils.hardLog("EVENTS EXECUTOR SHUTDOWN");
+						mEventsExecutor.shutdownNow();
+					}
+				} catch (Exception e) {
+					// ignore
+				} finally {
+					mEventsExecutor = null;
+				}
+				
+				// A stale instance must not drop a newer singleton built after it was shut down.
+				if (_instance == this) {
+					_instance = null;
+				}
 			}
-		} catch (Exception e) {
-			// ignore
-		} finally {
-			mExecutor = null;
 		}
-		
-		try {
-			if (mExecutorGeocoding != null) {
-				mExecutorGeocoding.shutdownNow();
-			}
-		} catch (Exception e) {
-			// ignore
-		} finally {
-			mExecutorGeocoding = null;
-		}
-		
-		try {
-			if (mEventsExecutor != null) {
-				Utils.hardLog("EVENTS EXECUTOR SHUTDOWN");
-				mEventsExecutor.shutdownNow();
-			}
-		} catch (Exception e) {
-			// ignore
-		} finally {
-			mEventsExecutor = null;
-		}
-		
-		_instance = null;
 	}
 
 	public synchronized void executeTask(Runnable task) {
@@ -113,6 +130,7 @@
 	
 	/**
 	 * Anything other than GEOCODING falls to the standard pool, including STANDARD itself.
+	 * Serialized with shutdown, so the executor is either still running or already null.
 	 */
 	public synchronized void executeTask(Runnable task, EXECUTOR executorType) {
 		switch (executorType) {
@@ -131,6 +149,7 @@
 	
 	/**
 	 * Same routing as executeTask, but returns the Future so callers can cancel or wait.
+	 * Serialized with shutdown in the same way as executeTask.
 	 */
 	public synchronized Future<?> submitTask(Runnable task, EXECUTOR executorType) {
 		Future<?> result = null;
